When the server refuses an exchange code through the failure message, the exchange button stays greyed out after the waiting dialog closes, so the user cannot correct the code and retry without leaving the screen. Once a request has ended, the button should be usable again.

A tap shows the waiting dialog, disables btnExchange and hands the body to vipExchangePresenter. The existing comment says only showVipExchange and showError enable the button again. showFailsMsg just shows a toast, and complete just dismisses the dialog. If the presenter answers with showFailsMsg followed by complete, the dialog goes away but nothing undoes setEnabled(false). The user reads the message, fixes the text and finds a dead button.

I want complete to enable the button, right next to dismissWaitingDialog. The dialog and the disabled button both stand for a request in progress, so they should end together, and complete is already where the failure path closes the dialog. Enabling in showFailsMsg would also free the button, but at a moment when the dialog is still up, and it would split the cleanup over two callbacks. It would also leave the button stuck if complete ever arrived with no message before it.

Take the code AB12 answered by showFailsMsg with the text "invalid" and then complete. Today the toast appears, the dialog closes and btnExchange is still disabled, so a second attempt is impossible on this screen. With the change the toast and the dismissal are the same, and btnExchange is enabled after complete, so a corrected AB13 can be sent. If complete follows showVipExchange or showError, enabling a button that is already enabled does nothing. The guard against repeated taps holds as long as complete marks the end of a request, which its dismissal of the dialog suggests; the presenter's callback order is still worth checking.

Three comments describe the old split and have to follow: the file header, the one above setEnabled(false) and the one on showFailsMsg. A test should pin that the button is disabled after a tap, still disabled after showFailsMsg alone, and enabled after complete. EiaVipFragment opens this screen with a plain intent, and nothing changes for it.

@@ -3,8 +3,8 @@
  * exchange button, and attaches a VipExchangePresenter to this activity. A tap sends the user id
  * and the trimmed code as a JSON body through the presenter, shows a waiting dialog and disables
  * the button. The presenter answers through the VipExchangeContract.View callbacks below: they
- * close the dialog, and two of them enable the button again. The presenter is detached in
- * onDestroy.
+ * close the dialog and enable the button again, except showFailsMsg, which only shows the
+ * message. The presenter is detached in onDestroy.
  */
 package com.lorvirex.hpy.module.dataSite.ui;
 
@@ -100,9 +100,9 @@
         // and UTF-8 charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ToJsonUtils.toJson(map));
         showWaitingDialog();
-        // The button stays disabled until showVipExchange or showError runs, so repeated taps
-        // cannot send more requests while one is pending. complete and showFailsMsg leave the
-        // button as it is.
+        // The button stays disabled until showVipExchange, showError or complete runs, so repeated
+        // taps cannot send more requests while one is pending. showFailsMsg leaves the button as
+        // it is.
         btnExchange.setEnabled(false);
         vipExchangePresenter.getVipExchange(body);
     }
@@ -127,16 +127,21 @@
     }
 
     /**
-     * Only shows the message. The waiting dialog is closed by complete, not here.
+     * Only shows the message. The waiting dialog is closed and the button enabled by complete,
+     * not here.
      */
     @Override
     public void showFailsMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the request: after a message from showFailsMsg this is what lets the user try again.
+     */
     @Override
     public void complete() {
         dismissWaitingDialog();
+        btnExchange.setEnabled(true);
     }
 
     /**
